The account screen decides visibility for each membership row separately, and nothing covers the section that holds them. A driver who qualifies for no row can be left with an empty section. Provide a visibility rule for the whole section, bindable with the same four values, leaving each row's rule unchanged.

The comment above the account screen helpers describes the membership label, the subscription row, the beta row and the normal-member row, the first two sharing one condition and the other two each with its own. Some drivers match none of them. A driver with `MEMBER_TYPE_NORMAL`, no tier and both flags false gets no normal-member row, because that row requires `flagDriverSubscription`, and the same driver has no membership and is not a beta member. If the layout wraps the rows in a container with a heading or divider, which is probably the case, that container has no matching rule and would stay on screen with nothing in it.

I want one more setter with the same signature as its neighbours, so that a layout can bind it with values it already passes. A layout expression combining the visibility of the individual rows would restate the membership rules in XML, where they are harder to test. I also prefer not to rework the existing row setters, since their conditions are right and only the section rule is missing. The cost is that the beta member types are named once more in the new function.

The section condition can be simpler than a literal OR of the row conditions. The normal-member row is excluded only when `showsMembership` is true, and the beta row only when a paid tier is shown, which is itself a membership. In both cases the section is visible anyway because of the membership, so the new function can test beta, normal with subscriptions on, or `showsMembership`, without repeating the exclusions. A short comment should say so, because otherwise the difference from the row rules looks like a mistake.

For the normal driver above, every row is hidden today and no rule hides the section; the new setter gives `View.GONE`. With `flagDriverSubscription` true, the same driver gets the normal-member row and the section becomes `View.VISIBLE`. A `MEMBER_TYPE_BETA1` driver with both flags false also gets a visible section, because the beta row depends on neither flag unless there is a tier. A null member type with no tier hides it. A test should run every member type, with and without a tier, under all four flag combinations, and check that the section is visible exactly when at least one row is. The account layout still has to bind the new setter before the screen changes.

@@ -54,7 +54,8 @@
  * The account screen's membership rows take the same four values. The membership label and the
  * subscription row (which opens the membership's details) show when a membership is shown; the
  * beta row shows for a beta member with no paid tier shown; the normal-member row (which opens
- * the plans) shows, with subscriptions on, for a normal member with no membership shown.
+ * the plans) shows, with subscriptions on, for a normal member with no membership shown. The
+ * section that holds them all shows when at least one of them does.
  */
 
 private fun View.showIf(shown: Boolean) {
@@ -86,3 +87,14 @@
     view.showIf(flagDriverSubscription && memberType == MemberType.MEMBER_TYPE_NORMAL &&
         !showsMembership(memberType, membershipTier, flagDriverSubscription, flagMembershipTier))
 }
+
+/** The section around the rows above: shown when at least one of them is, so it is never empty. */
+fun setVisibilityWithAccountMembershipSection(view: View, memberType: MemberType?, membershipTier: MembershipTier?,
+                                              flagDriverSubscription: Boolean, flagMembershipTier: Boolean) {
+    // The beta and normal rows give way only to a shown membership, which shows the section too,
+    // so their exclusions need no repeating here.
+    val beta = memberType == MemberType.MEMBER_TYPE_BETA1 || memberType == MemberType.MEMBER_TYPE_BETA2
+    val normal = flagDriverSubscription && memberType == MemberType.MEMBER_TYPE_NORMAL
+    view.showIf(beta || normal ||
+        showsMembership(memberType, membershipTier, flagDriverSubscription, flagMembershipTier))
+}
